The shortcut row reports an ad_show event each time a cell is bound, so a cell that scrolls away and comes back counts as another impression. A screen that wants impressions per ad, not per bind, has no way to ask for that. Let a host opt in to having each ad in a given position reported once, and to start the count afresh when it needs to. Hosts that do not opt in must keep today's reporting.

Binding calls `reportAdShow(item, i)` unconditionally, and the comment above that call says outright that a cell scrolled back into view is reported again. `reportAdShow` only turns away a null item before it starts building the event parameters. The adapter remembers nothing about what it has already reported, so the ad_show count mixes how many ads were displayed with how often the row was scrolled or rebound. Anyone comparing clicks with shows then gets a ratio that depends on scrolling.

I don't want to change the default, because existing figures may well be read as per-bind counts and a silent drop would look like lost traffic. So this is an opt-in property, `reportShowOnce`, initially false. I prefer a property to another constructor argument: `ShortcutModule` builds the adapter with a context and a null list, and that call can stay exactly as it is. The check belongs inside `reportAdShow`, after the null guard, so the binding code and its click listener need no branching of their own.

What counts as the same show needs some care. Remembering only the index would hide a new ad that takes over a position after the data changes. Relying on equality of `Ads` objects is also shaky, since a refreshed list probably carries new instances and I would have to check how that class compares them. I use the index together with `e_name`, `rid` and `sid`, held in a list so that comparison is by value and no separator can make two different ads look alike. An ad that moves to another position counts as a new show, which is reasonable because the index is passed along for the report.

Take one ad bound at index 0, then scrolled off and bound there again. At present both binds go through to the event. With the option off, that is still two events. With it on, the first bind adds the key and reports, while the second finds the key present and returns, giving one event. If a different `sid` then arrives at index 0, its key is new and it is reported. Because the keys live as long as the adapter, a host that treats a refresh as a fresh exposure needs a way to clear them, hence `resetReportedShows()`. Nothing is recorded while the option is off, so switching it on midway lets each ad be reported once more; I note that in the property's comment.

The header and the comment at the bind call both describe reporting on every bind, so they need to mention the option. A test should pin down that two binds of the same ad at the same index yield two events by default and one with the option on, that another index or another `sid` is still reported, and that a reset allows the same ad to be reported again.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of ad shortcuts, each an icon and title, sizing every cell to a fifth of the usable
  * screen width and scaling the icon to the ad's aspect ratio. Binding a cell reports an ad_show
- * event and installs a click listener that opens the ad and reports ad_click.
+ * event and installs a click listener that opens the ad and reports ad_click. With reportShowOnce
+ * set, binding the same ad again in the same position reports no further ad_show.
  */
 package com.valsaro.beishop.fanli.home.adapter
 
@@ -40,7 +41,8 @@
             baseViewHolder.iconView.layoutParams.width = iconWidth.toInt()
             ImageLoader.with(mContext).load(item.img).defaultPlaceholder().into(baseViewHolder.iconView)
 
-            // Runs on every bind, so a cell scrolled back into view is reported again.
+            // Runs on every bind, so a cell scrolled back into view is reported again unless
+            // reportShowOnce is set.
             reportAdShow(item, i)
 
             // Setting the listener on each bind replaces the one left from the holder's previous
@@ -59,8 +61,34 @@
 
     }
 
+    /**
+     * When true, an ad is reported as shown only the first time it is bound in a given position.
+     * Shows reported while this is false are not remembered, so they are reported once more after
+     * it is switched on.
+     */
+    var reportShowOnce = false
+
+    // One entry per reported show: the adapter index followed by the ad's identifying fields.
+    private val reportedShows = HashSet<List<Any?>>()
+
+    /**
+     * Forgets which ads were reported, so that the next bind of each one counts as a new show.
+     * Only matters while reportShowOnce is set.
+     */
+    fun resetReportedShows() {
+        reportedShows.clear()
+    }
+
     private fun reportAdShow(item: Ads?, index: Int) {
         item ?: return
+
+        if (reportShowOnce) {
+            val showKey = listOf<Any?>(index, item.e_name, item.rid, item.sid)
+            // add() returns false when this ad was already reported in this position
+            if (!reportedShows.add(showKey)) {
+                return
+            }
+        }
 
         val adParams = HashMap<String,Any>()
         adParams["e_name"] = item.e_name
